Deleting a bank card happens immediately: one tap on the delete entry in the card's menu sends the request, with no chance to back out. That entry sits right beside "set as default", so a slip can cost the user a card they then have to add again.

Please ask for confirmation first. The prompt should say which card is about to go, using the same bank name and last four digits as the menu, and should point out when it is the default card. Backing out must leave everything as it was. After confirming, the right card should disappear even if the list has refreshed in the meantime.

The delete entry in the card menu has a listener whose whole body is a call to deleteCard with the card's id and the tapped position. deleteCard posts the request straight away, and its success handler takes the row out of the list. Nothing stands between the tap and the request, so a mistaken tap is final as far as this screen is concerned. The neighbouring entry, "设为默认", is a harmless action, which makes a slip on a small sheet easy to imagine.

What is needed is one extra step that belongs to deletion alone. Setting a default can be undone by choosing another card, so a prompt there would only be in the way. The menu keeps its entries, their texts and their order; only what follows the tap on "删除" is different. I route that listener to a new method, confirmDelete, which asks the question and calls deleteCard only from its positive button.

The obvious alternative is a second ActionSheetDialog, since the menu is built from one. I decide against it. The lines here show addItem, create and show, but they don't tell me whether the sheet offers its own way to cancel. It probably does, and an entry I add for that purpose could then appear twice. It would also put a sheet that looks just like the menu in the same spot, where a quick double tap can go straight through. The platform's AlertDialog has an explicit negative button, looks different from the menu and needs just two imports.

The prompt has to identify the card, because a bare "are you sure" does not help someone who opened the menu on the wrong row. The menu already builds a suitable text inline: the bank name followed by "[尾号" and the last four characters of the number. I move that expression into cardLabel and use it in both places, so the prompt and the menu cannot drift apart. The menu's first entry comes out exactly as it does now.

Take a card with bank name "A" and number "1234567890126789". Today its menu opens with "A[尾号6789]", and tapping "删除" sends the request at once. With the new lines the menu opens with the same text, but the tap brings up a dialog titled "删除银行卡" that asks "确定要删除A[尾号6789]吗？". If the card's default flag is 1, a second line says it is the current default card. "取消" has no listener, so it just closes the dialog, and the back key does the same; neither path reaches deleteCard.

The extra step has a consequence for the way the row is removed. Success currently removes whatever sits at the position captured when the card was tapped. That is already a little fragile, because the list may be replaced between the tap and the response, but the gap is normally short. A dialog can stay open for as long as the user likes, and a refresh that was already under way can finish behind it. I don't want the prompt to turn a rare mismatch into a likely one.

So deleteCard stops taking a position and looks the row up by id when the response arrives. Suppose the cards have ids "11", "12" and "13", the user taps the second, and the list then reloads as "12", "11", "13". The present lines remove index 1, so "11" vanishes from the screen while the deleted "12" stays. The new loop finds "12" at index 0 and removes that one. If the reloaded list holds only "11", the present lines call remove(1) on a one-item list and throw; the new loop matches nothing and goes on to the success toast.

Matching on the id is better than searching for the tapped object itself. A reload probably yields fresh objects, and I can't assume that the entity compares by content. The id is what the request sends anyway, so it is the right key for the row too. The loop stops at the first match, which also avoids carrying on through a list it has just shortened. notifyItemRemoved still gets the index that was actually removed, so the single-row animation stays.

One limit remains. The label takes the last four characters with no length check, so a number shorter than four would throw, but it already does so while the menu is being built and the prompt is never reached. I leave that behaviour alone. CashBankActivity starts this screen and PurseActivity refers to it as a target; neither is affected, because the new step sits entirely behind the menu's delete entry.

A test should pin down that tapping "删除" sends nothing by itself, that cancelling sends nothing and leaves the rows alone, and that confirming sends exactly one request with the card's id. It should check the message for a default and a non-default card. The most valuable case swaps the adapter's data for a reordered list before the response arrives and checks that the row with the matching id is the one that goes, with a second case where that id is already absent.

@@ -3,11 +3,14 @@
  * default or delete a card. initView wires the list, the refresh listener and the click handlers.
  * initData then calls onRefresh, which waits a short delay and calls loadBankCards to fill the
  * adapter or show the empty panel. In choose mode, set from the "isChooseCard" extra, tapping a
- * card returns its name, number and id with result code 52 instead of opening the menu. Adding a
+ * card returns its name, number and id with result code 52 instead of opening the menu. Choosing
+ * delete in that menu asks for confirmation before any request is sent. Adding a
  * card goes through FillCodeActivity with request 233, and a result code of 2333 reloads the list.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -200,9 +203,7 @@
      */
     private void showCardMenu(final PurseBankList bankItem, final int position) {
         ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
-        String bankCD = bankItem.getBankCD();
-        // substring(length - 4, length) takes the last four characters of the card number.
-        builder.addItem(bankItem.getBankName() + "[尾号" + bankCD.substring(bankCD.length() - 4, bankCD.length()) + "]", R.color.font_black_light);
+        builder.addItem(cardLabel(bankItem), R.color.font_black_light);
         if (bankItem.getDefaultFlag() != 1) {
             builder.addItem("设为默认", R.color.font_black_deep, new ActionSheetDialog.ActionSheetListener() {
                 @Override
@@ -214,10 +215,41 @@
         builder.addItem("删除", R.color.font_black_deep, new ActionSheetDialog.ActionSheetListener() {
             @Override
             public void onClick() {
-                deleteCard(bankItem.getId(), position);
+                confirmDelete(bankItem);
             }
         }).create().show();
 
+    }
+
+    /**
+     * Names a card by its bank and last four digits; the menu and the delete prompt share it.
+     */
+    private String cardLabel(PurseBankList bankItem) {
+        String bankCD = bankItem.getBankCD();
+        // substring(length - 4, length) takes the last four characters of the card number.
+        return bankItem.getBankName() + "[尾号" + bankCD.substring(bankCD.length() - 4, bankCD.length()) + "]";
+    }
+
+    /**
+     * Asks before deleting a card and mentions when it is the default one. Only the positive
+     * button sends the request; cancelling or pressing back leaves the card alone.
+     */
+    private void confirmDelete(final PurseBankList bankItem) {
+        String message = "确定要删除" + cardLabel(bankItem) + "吗？";
+        if (bankItem.getDefaultFlag() == 1) {
+            message = message + "\n该卡是当前的默认银行卡。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(bankItem.getId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -245,19 +277,26 @@
     }
 
     /**
-     * On success it removes the tapped row locally instead of reloading the list.
-     */
-    private void deleteCard(String bankId, final int position) {
+     * On success it removes the card's row locally instead of reloading the list. The row is
+     * looked up by id, because the list may have been refreshed while the prompt was open.
+     */
+    private void deleteCard(final String bankId) {
         OkGo.<XTResponse<String>>post("https://center.example/app3.0.0/app/customerBank/deleteCustomerBankInfo.do")
                 .params("bankID", bankId)
                 .execute(new JsonCallback<XTResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
                         //请求成功
-                        adapter.getData().remove(position);
-                        // notifyItemRemoved animates just that row rather than redrawing the whole
-                        // list.
-                        adapter.notifyItemRemoved(position);
+                        List<PurseBankList> cards = adapter.getData();
+                        for (int i = 0; i < cards.size(); i++) {
+                            if (bankId.equals(cards.get(i).getId())) {
+                                cards.remove(i);
+                                // notifyItemRemoved animates just that row rather than redrawing
+                                // the whole list.
+                                adapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
                         ToastUtil.showToast("删除成功");
                     }
                 });
